Bombs give the player no warning. Walking into a bomb's proximity radius sets it off on the very next update, a single frame later, so there is no way to see it coming or react. A proximity-triggered bomb should instead light a short fuse: its glow should blink, faster and faster as the fuse burns, and it should explode when the fuse runs out. Moving away should not defuse it. Weapon strikes, projectiles and chain reactions through explode() should stay immediate. The bomb should also produce its blast exactly once.

Right now `life` works only as a trigger. It starts at 15.0f, and nothing counts it down. The only thing that changes it is the proximity check at the end of `update`, which sets it to -1 once the player's squared distance is below the squared awareness radius. The check `life < 0` sits near the top of `update` and runs before the proximity code. So the frame that spots the player only arms the flag, and the next frame turns it into `requestKill` and runs the whole blast. With a typical delta of about 16 ms, the player gets about 16 ms between stepping into range and taking explosion damage. That is effectively instant, and the dark red glow the bomb gives off never changes to show anything is wrong.

The bomb already has most of what a fuse needs. It has a `Light` it updates every frame, a `delta` passed into `update`, and a field whose documented meaning is "detonates once this drops below zero". The smallest honest change is to make `life` an actual countdown in milliseconds. It starts at a fuse length. It only decreases once the fuse is lit, and the existing `life < 0` test stays where it is as the detonation trigger. I keep the field name, since it is package-visible and its meaning still fits, and I rewrite its comment.

I considered adding a separate timer next to `life` and leaving `life` as a one-shot flag. That would leave two fields that both mean "when to explode", and the old comment's claim about -1 would linger. Another option is to scale the awareness radius or add a random delay. That still gives no visible warning, and the warning is the point. A blinking light needs no new assets. `SoundManager` is only ever called here with "explosion", and I do not want to depend on a beep sound that may not exist.

The lit state gets its own boolean `fuseLit`, plus constants `FUSE_TIME_MS`, `BLINK_SLOW_MS` and `BLINK_FAST_MS`. The blinking uses a `blinkTimer` and a `blinkOn` toggle. When the timer runs out, the light flips, and the next interval is interpolated from slow to fast by the fraction of fuse left, clamped at zero. I pick 900 ms of fuse, 180 ms slow blink and 40 ms fast blink. These are tuning values, but they are chosen so the last stretch visibly stutters. While blinking "on", the light is bright red with radius 56. While "off", it uses the same dark red and radius 40 the bomb has always used, so an unlit bomb looks exactly as before.

The proximity code only needs to light the fuse once. If `fuseLit` is already true, nothing further down matters, so I return before querying the player entity. The fuse is not reset when the player leaves and comes back. If it were, stepping in and out could delay a bomb forever. The unused `playerIsNear` local goes away, because the condition now calls a small `lightFuse` method. That method sets `fuseLit`, resets `life` to `FUSE_TIME_MS`, and clears the blink state so the first blink happens on the next frame.

The other triggers keep their current behaviour. `ApplyDamage` and both `CollisionHandler` overloads set `requestKill`, and `explode()` does too. It is called by the explosion manager on bombs caught in a blast, so chain reactions keep firing one update later. A lit fuse does not delay them either: `requestKill` is checked independently of `life`, so shooting a bomb whose fuse is burning still blows it on the next update. I add a sentence to the `explode()` comment saying so.

While reworking the detonation path I noticed another problem. Nothing stops the blast block from running more than once. It is guarded only by `requestKill`, which is never cleared. Any further update before the entity manager actually drops the entity would call `ExplosionManager.addExplosion` again, with more particles, another shake, sound and flash. The fuse makes this worse, because the bomb now stays on screen longer in a reactive state. The fix is to move the blast into a `detonate` method that sets a `detonated` flag first. `update` returns immediately once that flag is set, and it also returns right after calling `detonate`, so the proximity check no longer runs in the frame the bomb goes off. The moved blast code stays byte for byte the same, including the `bulletPos` lines, so the damage radius, effects and flash are unchanged.

Example one: the player walks into range with a steady 16 ms delta. Today, frame 0 sets `life` to -1 and frame 1 explodes, 16 ms later. With the fuse, frame 0 sets `life` to 900. Each later frame subtracts 16, and the `life < 0` check comes after the subtraction in the same update. After 56 frames `life` is 900 − 896 = 4, and on the 57th it is −12. So the bomb detonates about 912 ms after the player arrived, in the same frame the fuse runs out.

Example two: the blink rate. On the first frame after lighting, `blinkTimer` goes from 0 to −16. The light turns on, and the next interval is 40 + 140 × (884 / 900), about 177.5 ms. Near the end, with `life` at 100, the interval is 40 + 140 × (100 / 900), about 55.6 ms. A frame that drops `life` below zero and whose blink timer also runs out gets a final blink computed with the clamped value of 0, which gives 40 ms. Detonation follows in that same frame.

Edge cases: a bomb whose fuse is lit and which is then caught in another bomb's blast gets `explode()` and goes off one update later, without waiting for the fuse. A bomb that was struck, and so has `requestKill` set, but has not yet updated does not light a fuse. It detonates on its next update and returns before the proximity code. If the player entity is missing, the early `e == null` return still applies, but only while the fuse is unlit. A lit fuse keeps burning regardless of the player, which is the intent.

The frame `update` gets `delta` as an int, and `life` is a float, so the subtraction is exact enough for millisecond counting. A very large delta, after a stall, simply makes `life` negative at once, and the bomb detonates in that same frame. That is acceptable.

`destroy` already removes the light and collision box, so the blinking light needs no extra cleanup. Because `update` returns early once detonated, the light keeps whatever colour it had on the detonation frame until the entity is torn down, which is probably the same frame or the next. The file header is wrong after this change on two points: it says proximity sets `life` below zero and fires on the following update, and it implies the blast can repeat. I rewrite it to describe the fuse, the fact that leaving range does not defuse, the immediate triggers, and the single blast.

A test should pin down several things. The blast fires on the update whose accumulated delta first exceeds `FUSE_TIME_MS` after the player came near, and not before. Moving the player out of range after lighting does not stop the fuse. `explode()` or a weapon strike during a lit fuse causes detonation on the next update. Calling `update` again after detonation adds no second explosion. An untouched bomb keeps its original light colour and radius.

@@ -2,8 +2,10 @@
  * Drives a bomb that detonates when the player comes near, when a player weapon strikes it, when a
  * qualifying projectile hits it, or when explode() is called. Every trigger sets one kill flag. On
  * the next update that flag becomes an explosion with damage, particles, screen shake, sound and a
- * flash, and the entity is removed. The proximity check runs after the detonation check, so a
- * player who walks into range sets life below zero and the blast goes off on the following update.
+ * flash, and the entity is removed; the blast happens only once. A player who walks into range
+ * does not set the bomb off at once but lights a fuse: the light blinks faster and faster while
+ * the fuse burns down, and the bomb explodes when it runs out. Walking away again does not put the
+ * fuse out. Weapon strikes, projectiles and explode() still detonate on the next update.
  */
 package com.normelix.components;
 
@@ -33,11 +35,21 @@
 
 	Light light = null;
 
-	/**
-	 * The bomb detonates once this drops below zero; in this class only the proximity check
-	 * changes it, setting it to -1.
-	 */
-	float life = 15.0f;
+	/** How long the fuse burns, in milliseconds, from the moment the player comes near. */
+	static final float FUSE_TIME_MS = 900.0f;
+	/** Blink interval of the light right after the fuse is lit and just before it runs out. */
+	static final float BLINK_SLOW_MS = 180.0f;
+	static final float BLINK_FAST_MS = 40.0f;
+
+	/**
+	 * Remaining fuse time in milliseconds. It only burns down once the fuse is lit, and the bomb
+	 * detonates once it drops below zero.
+	 */
+	float life = FUSE_TIME_MS;
+	boolean fuseLit = false;
+	float blinkTimer = 0.0f;
+	boolean blinkOn = false;
+	boolean detonated = false;
 	boolean requestKill = false;
 
 	public CmpEnemyBomb() {
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * This only sets the flag; the blast happens on the next update.
+	 * This only sets the flag; the blast happens on the next update, even if the fuse is already
+	 * burning.
 	 */
 	public void explode() {
 
@@ -68,33 +81,31 @@
 
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
 
-		Color c = new Color(0.3f, 0.0f, 0.0f, 1.0f);
-
-		light.set(owner.getMidPoint(), c, 40, true);
+		if (detonated) {
+			return;
+		}
+
+		if (fuseLit) {
+			// The fuse burns down in real time and the light blinks faster as it does.
+			life -= delta;
+			updateFuseLight(delta);
+		} else {
+			Color c = new Color(0.3f, 0.0f, 0.0f, 1.0f);
+			light.set(owner.getMidPoint(), c, 40, true);
+		}
 
 		if (life < 0) {
 			requestKill = true;
 		}
 
 		if (requestKill) {
-			owner.setRequestKill(true);
-			Vector2f bulletPos = new Vector2f(owner.getPosition());
-			bulletPos.x += 5.0f;
-			bulletPos.y += 5.0f;
-
-			// Deal damage with explosion
-			ExplosionManager.addExplosion(owner.getMidPoint(), GlobalSettings.explosionRadius);
-
-			owner.getCollisionBox().solid = false;
-
-			ParticleManager.createEffect(ParticleManager.EffectType.barrelParts, owner.getMidPoint(), new Vector2f(0, 0), 2000);
-			ScrollingManager.shake((Rand.gameRandomF() - 0.5f) * 0.25f, 1);
-
-			SoundManager.playSound("explosion");
-
-			LightManager.createFlash(owner.getMidPoint(), new Color(1f, 1f, 0f, 1f), 240, 500);
-		}
-
+			detonate();
+			return;
+		}
+
+
+		// Once the fuse is lit it keeps burning, wherever the player goes.
+		if (fuseLit) return;
 
 		// What is our proximity to the player.
 		Entity e = EntityManager.getEntity("player");
@@ -107,12 +118,59 @@
 		float awarenessRadius = GameHelpers.getPlayerStatsComonent().adjustPlayerDetectionDistance(16);
 		float awarenessRadiusSqrd = awarenessRadius * awarenessRadius;
 
-		boolean playerIsNear = false;
 		if ((d.x * d.x + d.y * d.y) < awarenessRadiusSqrd) {
-			playerIsNear = true;
-			life = -1;
-		}
-
+			lightFuse();
+		}
+
+	}
+
+	/**
+	 * Starts the fuse countdown; the bomb detonates when life drops below zero.
+	 */
+	private void lightFuse() {
+		fuseLit = true;
+		life = FUSE_TIME_MS;
+		blinkTimer = 0.0f;
+		blinkOn = false;
+	}
+
+	/**
+	 * Blinks the bomb's light, from BLINK_SLOW_MS when the fuse is lit down to BLINK_FAST_MS when
+	 * it runs out.
+	 */
+	private void updateFuseLight(int delta) {
+		blinkTimer -= delta;
+		if (blinkTimer <= 0.0f) {
+			blinkOn = !blinkOn;
+			float remaining = Math.max(0.0f, life) / FUSE_TIME_MS;
+			blinkTimer = BLINK_FAST_MS + (BLINK_SLOW_MS - BLINK_FAST_MS) * remaining;
+		}
+
+		Color c = blinkOn ? new Color(1.0f, 0.1f, 0.0f, 1.0f) : new Color(0.3f, 0.0f, 0.0f, 1.0f);
+		light.set(owner.getMidPoint(), c, blinkOn ? 56 : 40, true);
+	}
+
+	/**
+	 * Sets off the blast: damage, particles, screen shake, sound and flash. Runs at most once.
+	 */
+	private void detonate() {
+		detonated = true;
+		owner.setRequestKill(true);
+		Vector2f bulletPos = new Vector2f(owner.getPosition());
+		bulletPos.x += 5.0f;
+		bulletPos.y += 5.0f;
+
+		// Deal damage with explosion
+		ExplosionManager.addExplosion(owner.getMidPoint(), GlobalSettings.explosionRadius);
+
+		owner.getCollisionBox().solid = false;
+
+		ParticleManager.createEffect(ParticleManager.EffectType.barrelParts, owner.getMidPoint(), new Vector2f(0, 0), 2000);
+		ScrollingManager.shake((Rand.gameRandomF() - 0.5f) * 0.25f, 1);
+
+		SoundManager.playSound("explosion");
+
+		LightManager.createFlash(owner.getMidPoint(), new Color(1f, 1f, 0f, 1f), 240, 500);
 	}
 
 	public String describe() {
